When an invoice or estimate is attached to a project that has no server id yet, the attach request is never sent. The failure is only logged, and the project refresh that follows comes too late to help, so the document stays unattached. A document without a server id already gets one before attaching, and the project should be treated the same way. If the project still has no server id after that, the run should log and finish as it does today, without refreshing a second time. Runs with fetchAllAfter set to false must behave as they do now.

The job needs two server ids before it can send anything: one for the document and one for the project. The file comment describes how the first is handled: when the document has no server id, the matching get job runs inline so that the id exists before attaching. The project gets no such treatment. Its row is loaded from jobDao, a missing row throws, and a row with a null serverId is simply carried forward into the attach step.

In that step both the INVOICE and the ESTIMATE branch pass jobServerId.serverId!! as an argument. With a null serverId the assertion throws before the request is built. Because this happens inside the try, the exception ends up in the same log entry as a failed request. The run then goes on to the refresh and ends normally unless the refresh throws, so nothing in this run attaches the document later.

The order of the steps is the actual cause. ProjectGetJob already runs here, but only after the attach has been attempted. By analogy with the document get jobs, ProjectGetJob probably gives an unsynced project its server id, although that still has to be checked in that class. If it does, the id arrives moments after the only step that needs it. So I want to run the same refresh before the attach when the id is missing, and then read the row again.

Take an INVOICE whose document server id is "inv-1", a project row with serverId null, and fetchAllAfter true. Today the null assertion throws, the failure is logged, and ProjectGetJob runs once. Suppose that refresh stores "p-7" as the project's server id: it is saved, but no attach request follows. With the new order ProjectGetJob runs first, the row is read again with "p-7", attachInvoices is called with "p-7" and the request for "inv-1", and the closing refresh then picks up the result.

If the project already has "p-7" when the run starts, the new check is false. The loaded row is used directly, the attach request goes out with the same arguments as now, and one refresh follows. A project that is already synced therefore pays nothing for this, which matters because it is presumably the ordinary case.

I restrict the early refresh to runs with fetchAllAfter true, for two reasons. A caller that passes false has asked for no project refresh, and running one anyway would break that request. ProjectGetJob also creates ProjectsAttachDocumentJob itself, so an unconditional call from here could send the two jobs into each other without end while the server id is still missing. ProjectGetJob probably passes false when it runs this job inline, and that is worth confirming, but respecting the flag is right in either case. JobSyncFactoryImpl passes only the two ids and the type, so it gets the default of true and benefits without any change.

Document types other than INVOICE and ESTIMATE need some care. They produce no call today, so the project's serverId is never evaluated and nothing is logged for them. Refreshing early to find an id that no request will use would be wasted work, so the check also asks whether the type has an attach request at all. For those types the run keeps its current course, with the single refresh at the end.

The early refresh may also return without giving the project a server id. In that case the null assertion still throws inside the try and is logged under the same message as today. The closing refresh would then repeat what has just been done, with no request sent in between, so I skip it in exactly that situation. The run still performs one ProjectGetJob call, as it does now, only earlier. This also means that a project which never gets an id does not cause more nested refreshes than before.

When the early refresh does give the project an id, the closing refresh has to stay, even though it makes two in one run. The first one happens before the attach, so it cannot contain the result of the attach. The closing refresh also runs when the attach request itself fails after the id was found, which matches the present rule that a failed attach does not suppress the refresh.

Exceptions deserve a look as well. Today an exception from ProjectGetJob leaves the run, because the refresh stands outside the try. I place the early refresh outside the try too, so a failing refresh still fails the run instead of being swallowed as an attach error. The one visible difference is that the attach failure is no longer logged beforehand in that case, since the attach has not been attempted yet. The second read of the row could also return null if the row disappeared meanwhile. I fall back to the row loaded first, so the run logs and finishes as it does now and raises no new exception.

I considered letting the run fail when the id is missing, so that the queue could try it again. That would change the outcome for every existing caller, and whether a rerun happens at all probably depends on BaseJob. I also considered a separate constructor argument for the new behaviour. The job is persisted, and another stored property could make jobs that are already waiting on a device unreadable after an update. The condition can be worked out from fetchAllAfter, documentType and the row, so private functions are enough, and neither the constructor nor the stored fields have to change.

Some smaller changes follow from this. The row is now read in two places, so the cast and its suppression move into one private function. The name jobServerId does not suit a JobsData value, and it would be confusing beside a real check of serverId, so I use localJob for the row loaded first and attachJob for the one the request uses. The file comment and the comments around the try and the refresh describe the old order, so they need to describe the new one, and the class comment says nothing about the refresh, so it needs to cover it.

A test should pin down the order of calls. For a project without a server id and fetchAllAfter true, it should expect a refresh, then the attach with the newly stored id, then another refresh. If the id is still missing afterwards, it should expect one refresh and no attach request. With fetchAllAfter false and no id, there should be neither a refresh nor a request. A project that already has an id should see one attach followed by one refresh, and a type without an attach request should see only the refresh. It is also worth checking whether ProjectGetJob attaches pending documents on its own, because the same document might then be sent twice in one run.

@@ -1,10 +1,11 @@
 /*
  * Resolves the document's server id, loads the local job, and posts an attach request for invoices
  * or estimates through the job API. If the document has no server id yet, the matching get job
- * runs inline first, so the id exists before attaching. A missing or deleted document, or an
- * unknown job, throws and fails the run, while errors from the attach request itself are only
- * logged. Afterwards the project is refreshed inline through ProjectGetJob unless fetchAllAfter is
- * false.
+ * runs inline first, so the id exists before attaching. If the job has no server id yet,
+ * ProjectGetJob runs inline first for the same reason, unless fetchAllAfter is false. A missing or
+ * deleted document, or an unknown job, throws and fails the run, while errors from the attach
+ * request itself are only logged. Afterwards the project is refreshed inline through ProjectGetJob
+ * unless fetchAllAfter is false or an earlier refresh in this run left the job without a server id.
  */
 package com.evmemex.projects.workers
 
@@ -32,6 +33,14 @@
  * Attaches a local invoice or estimate to a project job on the server. It is persisted and needs
  * network. Only one pending instance exists per document type, job and document, and it runs in order with
  * other jobs grouped under the same localJobId.
+ *
+ * With fetchAllAfter true, the default, the project is refreshed after the attach request. It is
+ * also refreshed before the request when it has no server id yet, because the request can't be
+ * sent without one.
+ *
+ * With fetchAllAfter false the project is never refreshed from here, so a project without a server
+ * id gets no attach request and the failure is only logged. ProjectGetJob creates this job too, so
+ * the flag also keeps the two from running each other endlessly.
  */
 class ProjectsAttachDocumentJob(
     private val localJobId: String,
@@ -59,29 +68,37 @@
         val documentServerId: String = createOrGetServerId()
             ?: throw Exception("Error finding document, doesn't exists or deleted")
 
-        // The DAO result is cast to a typed QueryResult; a null result means there is no local job
-        // with this id.
-        @Suppress("UNCHECKED_CAST")
-        val jobServerId: JobsData = (jobDao.get(localJobId)
-                .sync() as QueryDaoCall.QueryResult<JobsData>).result
+        val localJob: JobsData = findLocalJob()
             ?: throw Exception("Un found job $localJobId")
+
+        // A project without a server id is refreshed before attaching, and its row is read again to
+        // pick up the id. An error from this refresh fails the run, like one from the refresh at
+        // the end. If the row is gone afterwards, the one loaded first is kept.
+        val refreshFirst: Boolean = needsRefreshBeforeAttach(localJob)
+        val attachJob: JobsData = if (refreshFirst) {
+            ProjectGetJob(localJobId).onRunWithContext()
+            findLocalJob() ?: localJob
+        } else {
+            localJob
+        }
+
         val attachServerJobRequest: JobAttachedDocumentRequest =
             JobAttachedDocumentRequest(documentServerId)
-        // A null job serverId throws inside this try, so it is logged like a failed request rather
-        // than failing the job.
+        // A job serverId that is still null here throws inside this try, so it is logged like a
+        // failed request rather than failing the job.
         try {
             // Types other than INVOICE and ESTIMATE yield no call, so nothing is sent, but the
             // refresh below still runs.
             val call: Call<Unit>? = when (documentType) {
                 DocumentType.INVOICE -> {
                     apiService.attachInvoices(
-                        jobServerId.serverId!!,
+                        attachJob.serverId!!,
                         attachServerJobRequest
                     )
                 }
                 DocumentType.ESTIMATE -> {
                     apiService.attachEstimates(
-                        jobServerId.serverId!!,
+                        attachJob.serverId!!,
                         attachServerJobRequest
                     )
                 }
@@ -97,8 +114,11 @@
                         "job $localJobId failed."
             )
         }
-        // This runs even when the attach failed, since the catch above swallows the error.
-        if (fetchAllAfter) {
+        // This runs even when the attach failed, since the catch above swallows the error. The only
+        // exception is a project that was refreshed first and still has no server id: no request
+        // was sent since then, so a second refresh would only repeat the first.
+        val alreadyRefreshed: Boolean = refreshFirst && attachJob.serverId == null
+        if (fetchAllAfter && !alreadyRefreshed) {
             ProjectGetJob(localJobId).onRunWithContext()
         }
     }
@@ -133,4 +153,20 @@
                 newDocument.serverId!!
             }
     }
+
+    // The DAO result is cast to a typed QueryResult; a null result means there is no local job
+    // with this id.
+    @Suppress("UNCHECKED_CAST")
+    private fun findLocalJob(): JobsData? =
+        (jobDao.get(localJobId)
+            .sync() as QueryDaoCall.QueryResult<JobsData>).result
+
+    private fun needsRefreshBeforeAttach(localJob: JobsData): Boolean {
+        // Other types send no attach request, so they have no use for the project's server id.
+        val hasAttachRequest: Boolean = when (documentType) {
+            DocumentType.INVOICE, DocumentType.ESTIMATE -> true
+            else -> false
+        }
+        return fetchAllAfter && hasAttachRequest && localJob.serverId == null
+    }
 }
